The LaTeX-to-PDF conversion always runs pdflatex exactly twice. Some documents are still unsettled after the second pass. Examples are longtable widths, page references and biblatex data, where the log says "Rerun LaTeX" or "Rerun to get …". These documents come back with wrong cross-references or layouts, and nothing signals it.

The converter should keep running passes while the log of the last pass asks for a rerun. It should still always run at least two passes, and it should stop at a configurable upper limit, so a document whose references never settle cannot loop forever.

Today `run` calls `runOnce` once and, if that produced a PDF, calls it a second time in the same working directory. Whatever the second pass leaves behind is read into a byte array. The number two is fixed in the control flow. It covers the common case, because the first pass writes the `.aux` and `.toc` files and the second pass reads them. It does not cover documents whose auxiliary data only converges on a third or later pass. In those cases pdflatex writes an explicit request for another run into its log, and the converter ignores that request.

The cause is simply that the decision to stop is not based on anything pdflatex says. The program's own signal for "I am not done" is text in the `.log` file it writes next to the PDF in the output directory. Several packages write it: the kernel's "Label(s) may have changed. Rerun to get cross-references right.", longtable's "Rerun LaTeX.", biblatex's "Please rerun LaTeX." and hyperref's "Rerun to get … right". Reading that log after each pass is the natural way to decide whether another pass is needed.

I keep the minimum of two passes rather than letting the log alone decide. On a first pass with no `.toc` file yet, LaTeX typesets an empty table of contents without warning about it. If I dropped to a single pass whenever the log looked clean, documents that work today would lose their contents listing. So the new rule adds passes but never removes one. At least two passes always run, as long as each writes a PDF. Further passes follow only while the log asks, up to a maximum. With that, every document that gets two passes today gets the same two passes, and the result changes only for documents whose logs still request a rerun after pass two.

The loop in `run` becomes a do/while around `runOnce` that counts passes and asks `needsAnotherPass` whether to go on. That method returns true while fewer than `MIN_PASSES` passes are done. It returns false once `maxPasses` is reached, and otherwise defers to `rerunRequested`. The existing "only if the first one produced output" rule carries over: the loop condition also stops as soon as a pass returns null, and null is then returned exactly as today. The `finally` that removes the working directory stays where it is, so cleanup still happens after any number of passes or after an exception from any of them.

`rerunRequested` derives the log name with the same `getOutputFileName` rule used for the PDF, replacing the extension with `.log`. It then locates the file with `getOutputFile`, called the same way as for the PDF. If no log exists it answers false, because without a request there is nothing to act on. The log is read with FileUtils, which the class already uses, in ISO-8859-1. pdflatex logs are not reliably UTF-8, and a byte-to-char mapping never fails on them while keeping the ASCII markers intact.

pdflatex breaks log lines at a fixed width without inserting a space. A marker that happens to straddle a break would then be missed. I drop carriage returns and newlines before matching, which rejoins such fragments. This can also glue separate lines together, but the markers are specific enough that an accidental match across two unrelated lines is not a concern. Matching is case-sensitive and uses a small list: "Rerun to get", "Please rerun LaTeX" and "Rerun LaTeX". The first covers the kernel and hyperref/rerunfilecheck messages.

The upper limit is a field, `maxPasses`, defaulting to `DEFAULT_MAX_PASSES` of four, with a setter so it can be configured like the converter's other properties. The class is already wired in through a setter on the node that uses it. The limit matters because some documents oscillate, for example a page reference that moves a float that moves the reference. Such a log never stops asking, and without a cap the converter would loop indefinitely. The setter rejects values below two with an IllegalArgumentException. Silently accepting one would suggest a single-pass mode that the minimum rule never honours. When the cap is hit and the log still asks, I log that at debug level next to the existing stderr debug message, so an unsettled result is at least traceable.

Since pdflatex is slow, the obvious alternative is to compare the `.aux` file before and after each pass and stop when it is unchanged. That misses longtable, which keeps its widths in the `.aux` but also announces the rerun in the log. It also needs snapshotting logic that the log check makes unnecessary. Another alternative is to parse stdout. But `runOnce` deliberately discards stdout and only drains it, and reworking the stream handling is out of scope. The log file is already on disk in the working directory and is overwritten by every pass, so reading it after each pass always reflects that pass.

Some examples. Take a document with `\label`/`\ref`. Pass one writes "Rerun to get cross-references right." Pass two, reading the fresh `.aux`, is clean. The loop sees passes=1 (below two, continue), then passes=2 with no marker, and stops. That is two passes, the same as today. Now take a document with a longtable whose second log still says "Table widths have changed. Rerun LaTeX." Today it returns the second-pass PDF with wrong widths. With the new lines, passes=2 is below four and the marker is present, so a third pass runs. If that log is clean, the third PDF is returned. A document whose references never settle runs passes one to four and stops at passes=4 because 4 ≥ `maxPasses`, with the debug note.

One effect callers can notice is time. Each pass has its own `timeout` in seconds, so the worst case grows from two timeouts to `maxPasses` timeouts. A `TimeoutException` from any pass still propagates unchanged from `runOnce`. `run` keeps its signature and its null-or-bytes contract, so the node calling `converter.run(...)` and the test's anonymous subclass compile and behave as before.

The helpers are protected and declare `throws Exception`, like `runOnce`, so subclasses and tests can override the decision. A failure reading the log propagates instead of being swallowed. It happens inside the try, so the directory is still cleaned up. The header comment describes "twice" today and has to be rewritten. So does the inline comment in `run` about the second pass, which would otherwise be false.

A test should pin down several things: two passes when the log has no marker after pass two; a third pass when a fake log written after pass two contains "Rerun LaTeX"; stopping at the configured maximum when every log contains a marker; a marker split by a newline still matching; no further pass after a pass returns null; and the setter rejecting one. Overriding `runOnce` is not possible because it is private. So such a test would most likely drive `needsAnotherPass` and `rerunRequested` directly with a temp directory holding hand-written `.log` files, and that is probably enough to cover the loop logic.

@@ -1,6 +1,8 @@
 /*
- * Compiles a LaTeX file to PDF by running the external program twice in a fresh temp directory and
- * returning the PDF's bytes, or null if no PDF was written. Each pass starts the program with the
+ * Compiles a LaTeX file to PDF by running the external program in a fresh temp directory and
+ * returning the PDF's bytes, or null if no PDF was written. The program runs at least twice; further
+ * passes follow while the log of the last pass asks for a rerun, up to the configured maximum number
+ * of passes, and any pass that writes no PDF ends the run. Each pass starts the program with the
  * configured options, the output directory and the input path. It drains both output streams on
  * pool threads and waits for exit within the timeout in seconds, then closes the streams and
  * destroys the process. The directory is deleted afterwards in every case.
@@ -21,23 +23,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the logic of running pdflatex program.
+ * Implements the logic of running pdflatex program, repeating passes until the log no longer asks
+ * for a rerun or the maximum number of passes is reached.
  */
 public class PdfLaTeX extends NonJavaToolsProcessor<byte[]> {
 	private static final Logger log = LoggerFactory.getLogger(PdfLaTeX.class);
 	
+	/** Passes that always run, as long as each of them writes a PDF. */
+	private static final int MIN_PASSES = 2;
+	
+	/** Upper bound on passes unless configured otherwise. */
+	public static final int DEFAULT_MAX_PASSES = 4;
+	
+	/** Phrases in a pdflatex log that ask for another run. */
+	private static final String[] RERUN_MARKERS = {
+		"Rerun to get",
+		"Please rerun LaTeX",
+		"Rerun LaTeX"
+	};
+	
+	private int maxPasses = DEFAULT_MAX_PASSES;
+	
 	@Override
 	public byte[] run(File inputFile) throws Exception {		
 		
 		String workingPath = getTempDirectory();
 		try {
-			File outputFile = runOnce(inputFile, workingPath);
-			// second pass, only if the first one produced output
-			if(outputFile != null) {
-				// The second pass runs in the same directory as the first, and only its output
-				// decides what is returned.
+			File outputFile = null;
+			int passes = 0;
+			do {
+				// Every pass runs in the same directory, so it reads the auxiliary files of the
+				// previous one; only the output of the last pass decides what is returned.
 				outputFile = runOnce(inputFile, workingPath);
-			} 
+				passes++;
+			} while(outputFile != null && needsAnotherPass(inputFile, workingPath, passes));
+			
 			if(outputFile != null) {
 				return FileUtils.readFileToByteArray(outputFile);
 			}
@@ -103,6 +123,44 @@
 	}
 	
 	/**
+	 * Decides after a pass that wrote a PDF whether another one follows: always below the minimum
+	 * of two passes, never at the maximum, and in between only when the log asks for a rerun.
+	 */
+	protected boolean needsAnotherPass(File inputFile, String workingPath, int passesDone) throws Exception {
+		if(passesDone < MIN_PASSES) {
+			return true;
+		}
+		if(passesDone >= maxPasses) {
+			if(rerunRequested(inputFile, workingPath)) {
+				log.debug("PDFLATEX on file: {} still asks for a rerun after {} passes", inputFile.getAbsolutePath(), passesDone);
+			}
+			return false;
+		}
+		return rerunRequested(inputFile, workingPath);
+	}
+	
+	/**
+	 * Looks for a rerun request in the log the last pass wrote into workingPath; a missing log
+	 * counts as no request.
+	 */
+	protected boolean rerunRequested(File inputFile, String workingPath) throws Exception {
+		String logName = getOutputFileName(inputFile.getName(), ".log");
+		File logFile = getOutputFile(workingPath, logName);
+		if(logFile == null) {
+			return false;
+		}
+		// pdflatex wraps long log lines without a space, so breaks are dropped before matching.
+		String content = FileUtils.readFileToString(logFile, "ISO-8859-1");
+		content = content.replace("\r", "").replace("\n", "");
+		for(String marker : RERUN_MARKERS) {
+			if(content.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Order matters: configured options first, then -output-directory with workingPath, and the
 	 * input path last.
 	 */
@@ -128,5 +186,22 @@
 		return n + suffix;
 	}
 	
+	/**
+	 * Returns the most passes run on one file.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+	
+	/**
+	 * Sets the most passes run on one file; two passes always run, so smaller values are rejected.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if(maxPasses < MIN_PASSES) {
+			throw new IllegalArgumentException("maxPasses must be at least " + MIN_PASSES + ", was " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+	
 
 }
